A rule's parameter list is built through `addRuleParameter` and read through `getRuleParameters`. The reader is not safe while a parameter is being added. It sizes the result array from one read of the list length but checks the length again on every loop pass. If another thread adds a parameter during a read, the read can fail with an `ArrayIndexOutOfBoundsException`.

Adding a parameter and recording its role are also two separate, unsynchronised steps. Reads should always return a consistent snapshot, and concurrent additions should leave the parameter list and role set in step.

`getRuleParameters` allocates `ruleObjects` with the length from one call to `ruleParmsVector.size()`. The loop condition then calls `ruleParmsVector.size()` again on every pass. `Vector` makes each single call atomic, but nothing ties the allocation to the later calls. If `addRuleParameter` runs on another thread between them, the loop bound moves past the array's end.

Example: the vector holds two parameters. A reader allocates an array of length 2 and copies indexes 0 and 1. Meanwhile a third parameter is added, so the condition `2 < 3` still holds, and `ruleObjects[2] = ...` throws `ArrayIndexOutOfBoundsException: 2`. `toString` goes through `getRuleParameters` too, so the same race can break it.

Rules are probably shared once loaded, since the SPI builds an implementor and adds parameters to it. So a read that overlaps a late addition is a realistic case, not only a theoretical one.

On the write side, `addRuleParameter` appends to `ruleParmsVector` and then, in a separate statement, adds a `Role` to `roles`. `Roles` is probably an ordinary collection with no locking of its own. In that case two threads adding role parameters at once could corrupt it, and a reader could see a parameter whose role has not been recorded yet.

The fix is to use one monitor for both sides. `Vector` already locks on its own instance for each method, so `synchronized (ruleParmsVector)` works alongside that locking. In `addRuleParameter`, the append and the role collection both go inside that block, so they happen as one step. `getRuleParameters` takes the same lock, sizes the array once, and bounds the loop by `ruleObjects.length` instead of asking the vector again. Inside the lock the two values cannot differ. Using the array's own length also makes the loop obviously safe.

I considered replacing the loop with `ruleParmsVector.toArray(new RuleObject[0])`, which is atomic by itself. It would fix the reader but not the writer, and the writer needs the same monitor anyway. So an explicit block on both sides is clearer about what guards what. I also considered locking on `this` by declaring the methods `synchronized`. But subclasses such as `LocalDataSegmentRule` and `TimeAccessRule` override methods on the rule and may lock on the instance for their own reasons. A private field's monitor avoids any interference with them.

Behaviour for callers stays the same. A `null` parameter still throws `FxException("E-AZ0019")` before anything is stored; the check just moves out of the `if`/`else` because the `else` branch adds nothing once the throw leaves the method. A non-String role value is still stored as a parameter without adding a `Role`. The returned array is still a fresh copy in insertion order that shares its `RuleObject` elements with the stored list. In the two-parameter example, the reader now returns both parameters. The concurrent add waits for the lock and then completes, and the next read returns three.

The comments change with the code. The field comment now says the vector's monitor guards the list and `roles` together. The comment in `getRuleParameters` now says the copy is taken under that lock. A test should start several threads that each call `addRuleParameter` while others call `getRuleParameters` in a loop. It should assert that no read throws, that each returned array has no `null` slots, and that the final array length equals the total number of additions.

@@ -23,7 +23,9 @@
 		"Basic Rule description - Override with implementaion description";
 
 	/**
-	 * The ruleParms property.
+	 * The ruleParms property. Its monitor also guards <code>roles</code>, so that a
+	 * parameter and the role it carries are recorded together, and the list is
+	 * never copied while another thread is extending it.
 	 */
 	private Vector ruleParmsVector = new Vector();
 
@@ -145,17 +147,19 @@
 		if (ruleParm == null) {
 			throw new FxException("E-AZ0019");
 		}
-		else {
+
+		synchronized (ruleParmsVector) {
 			// Stored before the role check, so a role parameter appears both in the parameter list
 			// and in roles. checkKeyValue compares class names exactly, so a non-String role value
-			// is kept as a parameter but adds no Role.
+			// is kept as a parameter but adds no Role. Both updates happen under the same lock,
+			// so concurrent callers cannot interleave them.
 			ruleParmsVector.add(ruleParm);
-		}
-
-		// Collect a String role parameter into the role set
-		if (ruleParm.checkKeyValue(ROLE_CREDENTIAL, String.class)) {
-			String role = (String) ruleParm.getValue(ROLE_CREDENTIAL).getValue();
-			roles.add(new Role(role));
+
+			// Collect a String role parameter into the role set
+			if (ruleParm.checkKeyValue(ROLE_CREDENTIAL, String.class)) {
+				String role = (String) ruleParm.getValue(ROLE_CREDENTIAL).getValue();
+				roles.add(new Role(role));
+			}
 		}
 	}
 
@@ -193,13 +197,16 @@
 	 */
 	public RuleObject[] getRuleParameters() throws FxException {
 		// Returns a fresh array in insertion order. Changing it does not touch the stored list,
-		// though the RuleObject elements are shared.
-		RuleObject[] ruleObjects = new RuleObject[ruleParmsVector.size()];
-
-		for (int i = 0; i < ruleParmsVector.size(); i++) {
-			ruleObjects[i] = (RuleObject) ruleParmsVector.get(i);
-		}
-
-		return ruleObjects;
+		// though the RuleObject elements are shared. The copy is taken under the list's lock,
+		// so a parameter added meanwhile either appears in full or waits for the next call.
+		synchronized (ruleParmsVector) {
+			RuleObject[] ruleObjects = new RuleObject[ruleParmsVector.size()];
+
+			for (int i = 0; i < ruleObjects.length; i++) {
+				ruleObjects[i] = (RuleObject) ruleParmsVector.get(i);
+			}
+
+			return ruleObjects;
+		}
 	}
 }
